When the host pushes new rotation values in through setTextRotation, updateData or viewChanged, the seek bars move but the numbers printed beside them keep showing the old values. The label only changes during a drag or a plus/minus click, so after a layer switch the panel can read "10" next to a bar sitting at 45. The fragment's own last-known values also drift: pushed models never reach them, and setTextRotation stores the raw arguments even when a bar clamps them. The labels and stored values should always match the bars, while the listener is still told only about user changes.

Each of the three seek bars has a text label next to it: sisi for sb, sisi2 for sbx and sisi3 for sby. The only place a label is written after start-up is the bar's onProgressChanged handler, and that handler returns at once when listener is null or touching is false. The gate stops programmatic setProgress calls from being echoed back to the host, which is right. But the label update sits below the gate, so it is suppressed along with the report.

Programmatic changes are exactly how the host drives this panel. DesignActivity builds the fragment with newInstance, then calls updateData with its rotation data, and calls viewChanged when the selected view changes. setTextRotation is public for the same purpose. All three call setProgress while touching is false. The bars move, the handler runs, returns early, and the label keeps its old number.

Take sb at 10 with the label reading "10". The host calls setTextRotation(45, 0, 0). Today sb moves to 45, the handler returns because touching is false, and sisi still says "10". A viewChanged whose first model has getS() of 30 does the same thing: the bar shows 30 and the label shows whatever it showed before. The number beside the bar is then simply wrong until the user touches that bar. The null-listener case is similar. A drag with no host attached moves the bar while its label stays frozen.

The fields r, rx and rz have a related problem. Their comment calls them the last known values of the bars. onViewCreated sets them from getProgress after the initial setProgress, so they hold clamped values. After that, nothing the handlers see reaches them. A user drag leaves them at their starting values, and updateData and viewChanged never touch them. setTextRotation does assign them, but it assigns the raw arguments, not the bar's progress. If a bar's maximum is M and the host passes something larger, the bar sits at M while r holds the larger number. That contradicts how onViewCreated fills the same fields.

The cleanest fix is to move the gate rather than add more writes around it. In each onProgressChanged I update the label and the matching field first, and only then apply the listener-null and touching check before calling onRotationChangedListener. SeekBar calls onProgressChanged for every effective progress change, whether from a drag, from a plus/minus click or from setProgress called by the host. So one spot per bar is enough to keep the label and field in step. The report keeps its gate, so the host still hears only user changes. It still receives the same three arguments in the same order: the moved bar's progress in its own position and getProgress for the other two.

I considered an alternative: leave the handlers alone and write the labels from setTextRotation, updateData and viewChanged. That would need the three labels promoted to fields, and the label code would be duplicated in every setter. It would also leave the drag-without-listener case broken. The handler is the one place that already sees every change with its final clamped value, so that is where the update belongs.

For the fields I still want setters to be exact when they return. ProgressBar applies a setProgress off the UI thread by posting the refresh, and a setProgress to the current value fires no callback at all. So I add a small private recordProgress that copies getProgress of each existing bar into r, rx and rz, skipping bars that are null. setTextRotation calls it in place of the three raw assignments, which also fixes the clamping mismatch. Its saveAction call stays where it is, between the setProgress calls and the field update. saveAction only forwards rotationModels, so its position relative to the fields changes nothing the host can observe.

updateData and viewChanged currently repeat the same four lines that move the bars to the first model. Both need the same follow-up field sync, so I fold those lines into one private applyFirstModel. It reads the first model once, sets each bar that is not null, and then calls recordProgress. Behaviour is otherwise the same. An empty list leaves the bars and fields untouched, a null list still fails on size() as the docs already say, and viewChanged still calls saveAction before replacing the list. Before the view exists, or after releaseMemory, the bars are null. Then no setProgress happens, recordProgress does nothing, and the fields keep their values as today.

With the new lines, setTextRotation(45, 0, 0) on a bar at 10 moves sb to 45. The handler writes "45" into sisi and sets r to 45, then returns before reporting because touching is false, and recordProgress confirms r as 45. viewChanged with a first model of s 30, x 5, y 0 sends the old models through saveAction, moves the bars, and leaves the labels at "30", "5" and "0" with r, rx and rz matching. The listener sees no onRotationChangedListener call in either case, just as today. A plus click on sb at 10 still sets touching, moves the bar to 11, and writes "11" before the listener gets (11, x, y). Only the place of the label write relative to the gate inside the handler changes, along with the new write to r.

One visible difference is the no-listener drag. The label now follows the bar, where before it stayed put. I count that as part of the fix, since the old behaviour left the label disagreeing with the bar. The plus and minus buttons still do nothing without a listener, because their setProgress call sits inside a listener check that I leave alone.

releaseMemory needs no change. The handlers reference the labels through captured locals, not fields. After release the listener is null, so a late callback updates a detached label and a field and then returns before touching sb. setTextRotation still fails on null bars after release, as its neighbouring doc says.

Several comments become false and need mending. The class header gets a sentence saying the labels and last-known values follow every change. The touching comment no longer says onProgressChanged ignores changes: it now only limits reporting. The r/rx/rz comment notes that the fields always hold clamped progress. The onViewCreated remark that labels change only through touch-gated handlers is rewritten, along with the sb handler's comment about skipping. The setTextRotation doc drops the claim that labels do not update, and the updateData doc now says they follow.

A test, probably with a host activity under Robolectric, should pin down several things. After setTextRotation and after updateData, each label's text equals its bar's progress. A setTextRotation value beyond a bar's maximum leaves r equal to the clamped progress. A pushed value produces no onRotationChangedListener call. A drag with no listener updates the label. A plus click still reports the stepped value with the other two bars' progress in order.

@@ -4,7 +4,9 @@
  * newInstance and attaches listeners. Once the view exists, the host can push values in with
  * setTextRotation, updateData or viewChanged. The shared touching flag separates user input from
  * programmatic setProgress calls: only changes made while it is true reach
- * onRotationChangedListener, so pushed values are not echoed back. Model snapshots leave through
+ * onRotationChangedListener, so pushed values are not echoed back. The value labels and the last
+ * known values, on the other hand, follow every change of a bar, whether dragged, stepped or
+ * pushed, so they always show what the bars show. Model snapshots leave through
  * onSaveRotationChangedListener from saveAction, and releaseMemory drops the view and listener
  * references.
  */
@@ -57,12 +59,14 @@
     SeekBar sbmain;
     TextView textmain;
     /**
-     * True only during a drag or inside a plus/minus click; onProgressChanged ignores every change
-     * made while it is false.
+     * True only during a drag or inside a plus/minus click; onProgressChanged reports a change to
+     * the listener only while it is true, but updates the label and the last known value either way.
      */
     boolean touching = false;
     /**
-     * Last known values for the main, x and y bars; rz holds the value that comes in as ry.
+     * Last known values for the main, x and y bars; rz holds the value that comes in as ry. They
+     * always hold the bar's progress after clamping, and follow every change of the bar, not only
+     * the starting values.
      */
     int r = 0;
     int rx = 0;
@@ -159,8 +163,8 @@
 
 
 
-        // Labels show the starting progress; after this they change only through the touch-gated
-        // change handlers.
+        // Labels show the starting progress; after this the change handlers keep them in step with
+        // every change of their bar, including values pushed in by the host.
         sisi.setText(String.valueOf(sb.getProgress()));
         sisi2.setText(String.valueOf(sbx.getProgress()));
         sisi3.setText(String.valueOf(sby.getProgress()));
@@ -168,12 +172,14 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips programmatic changes and the case where no host is attached, so the label
-                // also stays unchanged then.
-                if (listener == null || !touching) return;
-
+                // The label and r follow every change, so a value pushed in by setTextRotation,
+                // updateData or viewChanged shows up as well. Only the report to the listener
+                // skips programmatic changes and the case where no host is attached.
                 String num = Integer.toString(progress);
                 sisi.setText(num);
+                r = progress;
+                if (listener == null || !touching) return;
+
                 listener.onRotationChangedListener(progress, sbx.getProgress(), sby.getProgress());
             }
 
@@ -199,10 +205,11 @@
         sbx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener == null || !touching) return;
-
                 String num = Integer.toString(progress);
                 sisi2.setText(num);
+                rx = progress;
+                if (listener == null || !touching) return;
+
                 listener.onRotationChangedListener(sb.getProgress(), progress, sby.getProgress());
             }
 
@@ -226,9 +233,10 @@
         sby.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener == null || !touching) return;
                 String num = Integer.toString(progress);
                 sisi3.setText(num);
+                rz = progress;
+                if (listener == null || !touching) return;
                 listener.onRotationChangedListener(sb.getProgress(), sbx.getProgress(), progress);
             }
 
@@ -316,8 +324,9 @@
 
     /**
      * Needs the view to be created. Because touching is false, the bars move without notifying the
-     * listener or updating the labels. saveAction runs before the fields are updated and sends the
-     * current rotationModels.
+     * listener, while their labels follow the new values. saveAction then sends the current
+     * rotationModels. The fields take the bars' progress rather than the raw arguments, so a value
+     * outside a bar's range is stored as the bar clamped it.
      */
     public void setTextRotation(int r, int rx, int ry) {
         sb.setProgress(r);
@@ -326,9 +335,7 @@
 
         saveAction();
 
-        this.r = r;
-        this.rx = rx;
-        this.rz = ry;
+        recordProgress();
     }
 
     @Override
@@ -337,17 +344,13 @@
     }
 
     /**
-     * Replaces the model list and syncs the bars from its first entry. The null checks allow calls
-     * before the view exists or after release. An empty list leaves the bars unchanged, and the
-     * list itself must not be null.
+     * Replaces the model list and syncs the bars from its first entry; their labels and the
+     * fields r, rx and rz follow. The null checks allow calls before the view exists or after
+     * release. An empty list leaves the bars unchanged, and the list itself must not be null.
      */
     public void updateData(List<ViewRotationModel> viewRotationModels) {
         this.rotationModels = viewRotationModels;
-        if (rotationModels.size() > 0) {
-            if (sb != null) sb.setProgress(rotationModels.get(0).getS());
-            if (sbx != null) sbx.setProgress(rotationModels.get(0).getX());
-            if (sby != null) sby.setProgress(rotationModels.get(0).getY());
-        }
+        applyFirstModel();
     }
 
     /**
@@ -357,11 +360,33 @@
     public void viewChanged(List<ViewRotationModel> viewRotationModels) {
         saveAction();
         this.rotationModels = viewRotationModels;
+        applyFirstModel();
+    }
+
+    /**
+     * Moves the bars that exist to the first model; touching stays false, so the listener is not
+     * told, while the change handlers update the labels. recordProgress then stores the resulting
+     * progress. Does nothing for an empty list.
+     */
+    private void applyFirstModel() {
         if (rotationModels.size() > 0) {
-            if (sb != null) sb.setProgress(rotationModels.get(0).getS());
-            if (sbx != null) sbx.setProgress(rotationModels.get(0).getX());
-            if (sby != null) sby.setProgress(rotationModels.get(0).getY());
+            ViewRotationModel first = rotationModels.get(0);
+            if (sb != null) sb.setProgress(first.getS());
+            if (sbx != null) sbx.setProgress(first.getX());
+            if (sby != null) sby.setProgress(first.getY());
+            recordProgress();
         }
+    }
+
+    /**
+     * Copies the progress of every bar that still exists into r, rx and rz. The change handlers
+     * already do this for changes delivered on the spot; this also covers a bar that delivers its
+     * change later, so the fields are right as soon as the setter returns.
+     */
+    private void recordProgress() {
+        if (sb != null) r = sb.getProgress();
+        if (sbx != null) rx = sbx.getProgress();
+        if (sby != null) rz = sby.getProgress();
     }
 
     /**
